When one of the waiting helpers for views, started activities or dialogs runs out of time, the test fails with nothing but "timed out". The reader learns neither what was being waited for nor what the app was showing instead, and has to rerun the test under a debugger to find out. A failed wait should name what it wanted and describe what was there: the texts on the screen, whether the wanted text exists but is hidden, the latest toast, and a loading spinner that never went away. Waits that succeed, the time limit and plain condition waits should behave as they do today.

Every wait here ends in the same place. waitFor loops until its condition is true, and each pass runs an assertTrue whose message is the fixed string "timed out". The condition is an opaque Callable<Boolean>, so at the point of failure the loop has no idea whether it was looking for a button, an activity or a dialog. The stack trace gives the calling line, but not the state of the app, and that state is gone once the test has ended.

The callers do know. The view lookup has the root and the text in hand, nextStarted has the activity, and the dialog wait has just gone through every dialog that was opened. Each of them passes only a yes-or-no condition down and drops the rest. So the need is not for a better constant but for a way to let the caller describe the situation at the moment the time is up.

I therefore give the loop a second argument, a Callable<String> that is called only on failure. A ready-made String would be wrong, because it would be built before the wait starts and would describe the screen as it was before anything loaded. Calling it right after the last false check means the description matches what that check saw, with no sleep and no looper run in between.

The one-argument waitFor stays public, with its signature and its "timed out" message, and hands over to the new form. Tests call it directly with conditions of their own, such as waiting for findViewById to return something, and there is nothing sensible to say about an arbitrary lambda. The two-argument form is private: only the helpers in this class have a description to offer, and I would rather not widen what subclasses inherit until one of them needs it.

The bound must not move. Today assertTrue demands i < 200, so it passes for i from 0 to 199 and fails when i is 200, which is the 201st false check after 200 rounds. The new test is i >= 200 followed by fail, which triggers on exactly the same check. The existing comment about 200 rounds, 10 s of sleeps and 20 s of looper clock therefore stays true. fail throws an AssertionError just as assertTrue does, so code that catches one around a wait still catches it. assertTrue has its call in this loop, and its import gives way to the one for fail.

For views, the description has to use the same notion of text as the search. withText compares an EditText by its hint and any other TextView by its text. The class also has a texts helper, but its name promises texts and not hints, so printing its result could leave out the very string the search would have accepted. I pull the comparison's left side out into label and use it both in withText and in the listing. The two then cannot drift apart, and withText matches precisely what it matches now.

Take a test that calls click(screen, "确认") on a screen whose only labels are an input with the hint "旧密码" and a button reading "确定". Under the present lines the wait ends in "timed out". Under the new ones it ends in: timed out waiting for a view with "确认"; shown: ["旧密码", "确定"]; no toast. The wrong button text can be read straight from the failure. The quotes around each label matter because the comparison is exact, so a trailing space or a line break would otherwise be invisible.

A second common case is that the text is in the tree but the view, or a parent of it, is not visible. Listing only the shown labels would suggest the view was never created, which sends the reader after the wrong problem. So hidden walks the whole tree, without the visibility condition, and looks for the same label. It runs only after withText has returned null for that root, so any match it finds is one that is not shown, and the message says "it is there but not shown" before the list.

nextStarted needs a different picture. If no activity starts after a click, the usual reason is probably that the screen refused the input and said so in a toast. Suppose a BindDeviceActivity shows one label, "绑定", and puts up the toast "校验码无效" instead of moving on. Today that is "timed out"; afterwards it is: timed out waiting for BindDeviceActivity to start an activity; it shows ["绑定"]; latest toast "校验码无效". The condition still takes intents off with getNextStartedActivity in the same way, and the description touches none of them.

The toast is useful for all three waits, so missed adds it to each message. When getTextOfLatestToast gives null, the message says "no toast" instead of printing the word null. missed also reports a progress dialog that is still up, since a request that never finishes looks just like a missing view otherwise. It asks isShowing, because getShownDialogs evidently also returns dialogs that have been dismissed; the dialog wait makes the same check for that reason.

For the dialog wait itself, the condition accepts a dialog only if it is showing and is not a ProgressDialog. When it fails, the two situations worth telling apart are that nothing was ever opened and that something was opened and is gone or is only a spinner. The message gives the number of dialogs opened so far, spinners included, and the shared ending tells whether a spinner is still up. With one spinner that never closes and no toast it reads: timed out waiting for a dialog; 1 opened so far, spinners included; no toast; a progress dialog still shows.

I considered catching the AssertionError in each helper and throwing a new one with more text. That needs a try block in every helper and depends on the caught error being the time-out and not an assertion inside a condition. Passing the description down keeps a single place that decides when time is up. I also considered printing the state on every round, but that floods the output of tests that pass.

There are a few edges to accept. An input without a hint is listed as "null", because String.valueOf turns the missing hint into that word and withText would indeed match it; the listing should not hide this. Empty labels are left out, since they say nothing and most layouts probably have several. If a worker thread alters the views between the last check and the description, the message could be slightly off, but the pass or fail result is already settled by then.

A test of this should pin the messages for the three waits, and most of all the distinction between a view that is absent and one that is merely hidden. It should check that an input is listed by its hint and not by typed text, and that the one-argument waitFor still fails with exactly "timed out". Each such test has to sit through a full time-out, so I would keep them few. The comment at the top of the class gets a sentence on this as well, since it is where the waiting helpers are explained.

@@ -4,12 +4,14 @@
  * between tests in the same process. logIn writes the same globals and preferences a login would,
  * taking the user's id from the backend's data. The view helpers search the shown view tree
  * depth-first. Every waiting helper goes through waitFor, which alternates real sleeps for the
- * app's worker threads with advancing the main looper, within a fixed bound.
+ * app's worker threads with advancing the main looper, within a fixed bound. When the bound is
+ * reached, the helpers that wait for a view, an activity or a dialog fail with a message that names
+ * what they waited for and describes what the app showed at that moment.
  */
 package com.jaltenor.trade.assistor.wojiaomt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,14 +138,44 @@
 
 	/** Lets the app's threads and the main looper run until the condition holds, 10 s at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same, failing with a message that is built only once the time is up. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// The condition is checked before each round, so one that already holds returns at once
-		// without idling. The assertion fails on the 201st false check, after 200 rounds, which is
+		// without idling. The wait fails on the 201st false check, after 200 rounds, which is
 		// about 10 s of sleeps and 20 s of looper clock.
 		for (int i = 0; !condition.call(); i++) {
-			assertTrue("timed out", i < 200);
+			if (i >= 200) {
+				// Nothing idles between the last check and this call, so the message describes
+				// the state that the check saw.
+				fail(failure.call());
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/** The message of a wait that ran out: what was wanted, what was seen, and the usual suspects. */
+	private static String missed(String wanted, String seen) {
+		// A refused input often shows only as a toast, and a request that never ends only as a
+		// spinner, so both are told whatever the wait was for.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "timed out waiting for " + wanted + "; " + seen + "; "
+				+ (toast == null ? "no toast" : "latest toast \"" + toast + "\"")
+				+ (loading() ? "; a progress dialog still shows" : "");
+	}
+
+	/** Whether a progress dialog is still up. */
+	private static boolean loading() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in the list, so each one is asked.
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The next activity the screen starts, waiting for it. */
@@ -151,7 +183,9 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the array keeps the one that
 		// ended the wait, and a later call moves on to the next start.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> missed(activity.getClass().getSimpleName() + " to start an activity",
+						"it shows " + labels(root(activity))));
 		return next[0];
 	}
 
@@ -199,7 +233,7 @@
 		for (TextView v : shown(root, TextView.class)) {
 			// An EditText is matched only by its hint, never by typed text, and the comparison is
 			// exact; the first match in tree order wins.
-			if (text.equals(String.valueOf(v instanceof EditText ? v.getHint() : v.getText()))) {
+			if (text.equals(label(v))) {
 				return v;
 			}
 		}
@@ -214,8 +248,42 @@
 	protected static TextView view(View root, String text) throws Exception {
 		TextView[] found = new TextView[1];
 		// Retries the search on each waitFor round, so a view that appears after loading is found.
-		waitFor(() -> (found[0] = withText(root, text)) != null);
+		waitFor(() -> (found[0] = withText(root, text)) != null,
+				() -> missed("a view with \"" + text + "\"",
+						(hidden(root, text) ? "it is there but not shown; " : "") + "shown: " + labels(root)));
 		return found[0];
+	}
+
+	/** What withText compares for a view: the hint of an input, the text of any other. */
+	private static String label(TextView view) {
+		return String.valueOf(view instanceof EditText ? view.getHint() : view.getText());
+	}
+
+	/** The labels that withText can find under root, in order and without the empty ones. */
+	private static List<String> labels(View root) {
+		List<String> labels = new ArrayList<String>();
+		for (TextView v : shown(root, TextView.class)) {
+			String label = label(v);
+			if (label.length() > 0) {
+				// Quoted, because withText compares exactly and a stray space should be seen.
+				labels.add("\"" + label + "\"");
+			}
+		}
+		return labels;
+	}
+
+	/** Whether a view has the label, shown or not; once withText found none, it is a hidden one. */
+	private static boolean hidden(View view, String text) {
+		if (view instanceof TextView && text.equals(label((TextView) view))) {
+			return true;
+		}
+		// Unlike shown(), this also descends into parents that are not visible.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (hidden(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Clicks the view that shows the text, or the view around it that takes the click; true if a listener ran. */
@@ -259,7 +327,8 @@
 				shown[0] = dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : shown[0];
 			}
 			return shown[0] != null;
-		});
+		}, () -> missed("a dialog",
+				ShadowDialog.getShownDialogs().size() + " opened so far, spinners included"));
 		// The dialog's views are not under the activity's decor view, so its own decor view is
 		// returned for the search helpers.
 		return shown[0].getWindow().getDecorView();
